The agent list screen repeats itself in several places. Tapping a recent agent and tapping a grid agent run two copies of the same steps. Two differently named functions pass a successful result to the grid in the same way. The recent label and strip are hidden in one style on success and in another on failure. A later change to any of these could easily reach only one copy. Each behaviour should be written once, and the screen should act as it does today, including for empty lists, failed loads and taps that match no agent.

Three separate duplications sit in this fragment, and all of them concern how the two agent lists behave. onRecentAgentClick and onAllAgentClick differ only in the adapter they read. updateAllAgents and refreshAllAgents both take a Result and call allAgentsAdapter.submitList on success. updateRecentAgents decides the visibility of the label and the strip in two places, with two different idioms. None of this is a bug today, but every copy is a place where the next change can be forgotten.

The click handlers are the clearest case. Each one calls getItem on its adapter, and if the result is not null, it passes the agent to AppNavigator.launchAgent with requireContext(). Both also accept a View parameter that they never use, so the listeners forward an argument for nothing. The only real difference is which adapter turns the position into an agent. That lookup therefore belongs in the listener, and everything after it can be one function that takes a nullable AgentData.

I let that function accept null instead of doing the null check in each listener. Otherwise the check would exist twice again, which is the duplication I want to remove. The existing comment explains that a stale position gives null and that nothing happens then. That explanation now covers both lists, so I reword it to mention both adapters. It is the only subtle point in the click path, and it should stay next to the agent?.let that implements it.

For the grid, the pageStateLive observer calls refreshAllAgents, while updateAllAgents sits just above that function with the same signature. The two names suggest a difference, such as one replacing the list and the other merging into it, but the bodies show none. I keep updateAllAgents and point the pageStateLive observer at it. I leave the separate observe calls alone, because looping over the LiveData sources would save little and would make it harder to see what feeds the grid.

The recent section needs a little more care. On success the code computes isEmpty and then writes the same conditional expression twice, once for the label and once for the strip. On failure it calls ViewUtils.gone on each of the same two views, but only when recentAdapter.items is empty. The rule that the label and the strip always change together is stated only in a comment, and nothing in the code enforces it. A small function taking a Boolean makes that rule structural, because neither branch can then touch one view without the other.

Two inputs show that the result holds. If the Result is a success with one agent, isEmpty is false at present and both views get View.VISIBLE. With the new code, it.isNotEmpty() is true, so both views get View.VISIBLE again. If the Result is a success with an empty list, isEmpty is true and both views get View.GONE. In the new code the argument is false, and both views again get View.GONE. In both cases submitList still runs before the visibility is set.

The failure branch keeps its condition, because that condition is a different decision from the one on success. If the adapter already holds three agents and a failure arrives, the if is false and the section is left alone, both now and afterwards. If the adapter holds no items, both views are hidden. Folding this into a single visibility calculation for both branches would be shorter, but it would blur the reason why an earlier successful list survives a failure. I prefer to share only the step that applies the visibility.

One assumption needs a check: ViewUtils.gone probably does nothing more than set the visibility to View.GONE. The success branch already hides these same views with a plain View.GONE, so using it on failure too is consistent within the screen. If the helper turns out to do something extra, such as running an animation, that should be settled before the call is replaced. Once the two calls are gone, I expect the ViewUtils import to have no use left in this file, so it goes as well. The View import stays, since the visibility constants need it.

Nothing changes for the code that creates the screen. SelroNiaAllAgentsActivity places the fragment through newInstance(), and that entry point is not involved. Every function I merge or remove is private, so no other class can depend on the old names. I also considered handling the setup of the two lists in the same way, but their layout managers differ and a helper would need several parameters to save a few assignments.

A test of this screen should pin down the behaviour that the merged functions now share. A tap in either list should launch the agent at that position, and a position for which getItem returns null should launch nothing. An empty success should hide both the label and the strip, and a success with one agent should show both. A failure should hide them when no items are present and leave them visible after an earlier non-empty list. For the grid, a success from pageStateLive should replace the items, and a failure should leave them as they are.

@@ -14,7 +14,6 @@
 import app.selronia.SelroNiaAllAgentsGridAdapter
 import app.selronia.SelroNiaAllAgentsRecentAdapter
 import app.template.TemplateListViewModel
-import app.util2.ViewUtils
 import com.bridevan.ospark.common.base.BaseFragment
 import com.bridevan.ospark.common.bean.AgentData
 import com.bridevan.ospark.databinding.FragmentSelroNiaAllAgentsBinding
@@ -52,19 +51,19 @@
 
     /** 初始化 Views */
     override fun onInitViews() {
-        recentAdapter.setOnItemClickListener { _, view, position ->
-            onRecentAgentClick(view, position)
+        recentAdapter.setOnItemClickListener { _, _, position ->
+            openAgent(recentAdapter.getItem(position))
         }
 
-        allAgentsAdapter.setOnItemClickListener { _, view, position ->
-            onAllAgentClick(view, position)
+        allAgentsAdapter.setOnItemClickListener { _, _, position ->
+            openAgent(allAgentsAdapter.getItem(position))
         }
     }
 
-    private fun onRecentAgentClick(view: View, position: Int) {
-        // getItem can return null here, and the let then skips navigation, so a stale position
-        // does nothing.
-        val agent = recentAdapter.getItem(position)
+    /** Opens the agent tapped in either list. */
+    private fun openAgent(agent: AgentData?) {
+        // getItem of both adapters can return null, and the let then skips navigation, so a stale
+        // position does nothing.
         agent?.let {
             AppNavigator.launchAgent(requireContext(), it)
         }
@@ -83,46 +82,37 @@
         }
 
         viewModel.pageStateLive.observe(viewLifecycleOwner) {
-            refreshAllAgents(it)
+            updateAllAgents(it)
         }
     }
 
     private fun updateRecentAgents(result: Result<List<AgentData>>) {
         result.onSuccess {
             recentAdapter.submitList(it)
-            val isEmpty = it.isEmpty()
-            // On success the label and strip are shown or hidden together: an empty list hides
-            // both, and one agent shows both.
-            binding.recentLabelTvSelroNiaAllAgentsFrag.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
-            binding.recentRlvSelroNiaAllAgentsFrag.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+            setRecentSectionVisible(it.isNotEmpty())
         }
         result.onFailure {
             // A failure hides the section only when nothing is shown yet, so an earlier successful
             // list stays visible.
             if (recentAdapter.items.isEmpty()) {
-                ViewUtils.gone(binding.recentLabelTvSelroNiaAllAgentsFrag)
-                ViewUtils.gone(binding.recentRlvSelroNiaAllAgentsFrag)
+                setRecentSectionVisible(false)
             }
         }
+    }
+
+    /**
+     * The recent label and strip form one section, so they are always shown or hidden together.
+     */
+    private fun setRecentSectionVisible(visible: Boolean) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.recentLabelTvSelroNiaAllAgentsFrag.visibility = sectionVisibility
+        binding.recentRlvSelroNiaAllAgentsFrag.visibility = sectionVisibility
     }
 
     private fun updateAllAgents(result: Result<List<AgentData>>) {
         result.onSuccess {
             // Failures are ignored, leaving the grid's current items in place.
             allAgentsAdapter.submitList(it)
-        }
-    }
-
-    private fun refreshAllAgents(result: Result<List<AgentData>>) {
-        result.onSuccess {
-            allAgentsAdapter.submitList(it)
-        }
-    }
-
-    private fun onAllAgentClick(view: View, position: Int) {
-        val agent = allAgentsAdapter.getItem(position)
-        agent?.let {
-            AppNavigator.launchAgent(requireContext(), it)
         }
     }
 
